When an upload of tracker data fails because the connection drops or the server has a temporary error, the service gives up at once and the data waits for the next start. It should try again a few times after a short pause, without sending outdated data or repeating refused requests.

In the present code `onFailure` writes a log line with the status and calls `stopSelf(startId)`, whatever went wrong. The file at `path` is not deleted there, so the data survives, but nothing sends it again until somebody starts the service once more. A phone that loses its network for a few seconds right after a sync therefore leaves the server without that data for as long as it takes until the next start.

I repeat the same `AsyncHttpUtil.post` from `onFailure`, at most twice, ten seconds apart, and the response handler counts what is left. Only failures that can pass by themselves qualify: status 0, which this HTTP library reports when no response arrived, and 500 upwards. With status 0 the service today logs and stops; now it logs, waits and posts again, and stops after the third failure. With status 400 it still logs and stops after one post, since the same request would probably be refused again.

The pause opens a window in which another sync may rewrite the file. Posting the old `data` and then letting `onSuccess` delete `path` would throw the newer data away. So before each repeat I compare the file with `data` and stop if they differ or the file is gone. The link service both writes that file and starts this one, so newer content probably gets its own upload; `stopSelf` with the older `startId` does not end that newer start. If the server took the data but its answer was lost, a repeat sends it twice, which a later start can already do today.

The service now stays started through the pauses. If a later start finishes meanwhile, the service may be destroyed, and the waiting repeat then runs only while the process lives; the file remains until an upload succeeds. A test should pin down three posts for repeated status 0, one for 400, deletion after a repeat that succeeds, and no repeat once the file has changed.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,6 +24,10 @@
  */
 public class ActivityDataProcessService extends Service {
 
+    /** How often an upload is repeated after a passing failure, and the pause before each repeat. */
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
     /** Where a sync keeps the data of the tracker deviceId until it is uploaded. */
     public static String dataPath(long deviceId) {
         return FileUtils.getAppCacheActivityDataDirPath() + "fit-" + deviceId + "-tempActivityData";
@@ -32,15 +37,18 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Pet dog = intent == null ? null : (Pet) intent.getSerializableExtra("com.tordavia.android.extra.EXTRA_DOG");
         final String path = dog == null || dog.getDevice() == null ? null : dataPath(dog.getDevice().getId());
-        String data = path == null ? null : FileUtils.readFileToString(new File(path));
+        final String data = path == null ? null : FileUtils.readFileToString(new File(path));
         if (TextUtils.isEmpty(data)) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        HashMap<String, String> kv = new HashMap<>();
+        final HashMap<String, String> kv = new HashMap<>();
         kv.put("deviceId", String.valueOf(dog.getDevice().getId()));
         kv.put("data", data);
-        AsyncHttpUtil.post(intent.getStringExtra("com.tordavia.android.extra.EXTRA_URL_DATA_SAVE"), kv, new AsyncHttpResponseHandler() {
+        final String url = intent.getStringExtra("com.tordavia.android.extra.EXTRA_URL_DATA_SAVE");
+        AsyncHttpUtil.post(url, kv, new AsyncHttpResponseHandler() {
+            private int retriesLeft = UPLOAD_RETRIES;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 FileUtils.deleteFile(path);
@@ -50,7 +58,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogcatStorageHelper.addLog("ActivityDataProcessService upload failed: " + statusCode);
-                stopSelf(startId);
+                // 0: no response at all. Any other status below 500 would only come again.
+                if ((statusCode != 0 && statusCode < 500) || retriesLeft == 0) {
+                    stopSelf(startId);
+                    return;
+                }
+                retriesLeft--;
+                final AsyncHttpResponseHandler responseHandler = this;
+                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file changed meanwhile belongs to a newer sync, which starts its own upload.
+                        if (data.equals(FileUtils.readFileToString(new File(path)))) {
+                            AsyncHttpUtil.post(url, kv, responseHandler);
+                        } else {
+                            stopSelf(startId);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         });
         return START_NOT_STICKY;
